A child of FlowLayout whose height is MATCH_PARENT is sized against the whole height offered to the layout, not against the row it sits in. A thin divider between two chips can make its row as tall as the screen and push later rows out of view, and with no height limit it can collapse to nothing.

Such a child should be as tall as the row the other children make, less its own margins, even when the layout has an exact height. Rows holding only such children, and all other children, should keep the sizes they get today.

The measuring pass hands every child to measureChildWithMargins with the layout's own heightMeasureSpec and zero height used. For a child with a fixed or wrapped height that is harmless. For one with MATCH_PARENT it means "as tall as the whole layout may be", because the spec knows nothing about rows. The result goes straight into childHeight and from there into rowHeight, so one stretched child sets the height of the entire row.

Take a width limit of 300, an AT_MOST height of 800, no padding, and a row with a chip 100 by 40 next to a plain View 2 wide with MATCH_PARENT height. A plain View takes all of an AT_MOST size, so it measures 800, rowHeight becomes 800 and the layout asks for 800 where 40 is enough. With an UNSPECIFIED height the same View, having no minimum height, measures 0 and disappears. Neither is what someone adding a divider wants. If each row is as tall as its tallest child, the sensible parent height for a child here is the row.

The row height is known only once the row is complete, so the child cannot be measured correctly when the loop first meets it. Its width is still needed at that moment to decide where the row breaks. I therefore keep the first measurement as it is and settle heights when a row closes. That happens in two places, at a break inside the loop and after the loop for the last row, so the work belongs in one helper, finishRow, which takes the range of children and returns the height to add. The loop then needs only the index where the current row starts, and it no longer tracks a row height of its own.

Passing totalHeight as the height already used would be a smaller change, but it answers a different question. It would stop a stretched child from reaching past the bottom, yet the divider in the example would still measure 800 in the first row, where totalHeight is 0. It would also shrink wrapped children in later rows, which nobody needs here.

In finishRow, children with their own height decide the row, and MATCH_PARENT children are then measured again with an exact height of the row less their top and bottom margins. In the example the row is 40 and the divider is measured at exactly 40, so totalHeight grows by 40. If the divider has margins of 4 above and below, it gets 32 and still occupies 40. The second measurement fixes the width to the value already measured, because the break decision rests on it. A view whose width follows from its height therefore keeps the width from its first measurement.

Margins need care. If a stretched child has margins adding up to 50 in a row whose chips are 40 tall, subtracting gives minus 10. Clamping the child to 0 would leave it occupying 50 while the row claims 40. So the margins of a stretched child count toward the row height: the row becomes 50 and the child gets 0. The layout pass probably works from measured heights plus margins, and this way it arrives at the same row height, which is worth confirming in a test.

A row containing only MATCH_PARENT children has nothing to match. There I return the tallest height from the first measurement, as today, so a single child filling the whole layout still does. GONE children are skipped in the helper too, and an empty range gives 0. Callers that pass wrapped or fixed heights, as the topic list and the existing 120 by 40 test items do, get the same sizes as before.

Tests should pin down the divider beside a 40 tall chip under AT_MOST, EXACTLY and UNSPECIFIED heights, expecting 40 each time. They should also cover a divider in a first row followed by a second row that starts at 40, the divider with margins of 4, the case where margins exceed the chips, and a lone MATCH_PARENT child keeping the full height. The exact case deserves its own assertion, since a divider in a layout 300 tall goes from 300 to the row's 40, a deliberate difference.

@@ -16,7 +16,7 @@
 /**
  * Lays its children out left to right (right to left in RTL) in rows, starting a new row when the
  * next child would not fit the width. Each child keeps its own margins; a row is as tall as its
- * tallest child.
+ * tallest child. A child with MATCH_PARENT height fills the row made by the other children.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -48,7 +48,7 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         int rowWidth = 0;
-        int rowHeight = 0;
+        int rowStart = 0;
         int widest = 0;
         int totalHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -61,23 +61,21 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 test puts a child wider than the limit alone on a row instead of
             // leaving an empty row before it. With a limit of 300 and three children 120 wide, the
             // third gives 360 > 300 and starts a new row, so the rows are 240 and 120 wide and
             // widest ends at 240.
             if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
                 widest = Math.max(widest, rowWidth);
-                totalHeight += rowHeight;
+                totalHeight += finishRow(rowStart, i);
                 rowWidth = 0;
-                rowHeight = 0;
+                rowStart = i;
             }
             rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
         // Inside the loop only a break closes a row, so the last row is added here.
         widest = Math.max(widest, rowWidth);
-        totalHeight += rowHeight;
+        totalHeight += finishRow(rowStart, getChildCount());
 
         // An exact width is kept as given. Otherwise the widest row plus padding is used, capped
         // by an AT_MOST limit through resolveSize.
@@ -85,6 +83,47 @@
                 : resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Settles the row of already measured children from start up to, but not including, end: its
+     * MATCH_PARENT children are measured again to fill it. Returns the height of the row.
+     */
+    private int finishRow(int start, int end) {
+        int rowHeight = 0;
+        int fillHeight = 0;
+        boolean hasOwnHeight = false;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int margins = lp.topMargin + lp.bottomMargin;
+            if (lp.height == LayoutParams.MATCH_PARENT) {
+                fillHeight = Math.max(fillHeight, child.getMeasuredHeight() + margins);
+                // The row has to hold at least the margins, or the child would stick out of it.
+                rowHeight = Math.max(rowHeight, margins);
+            } else {
+                hasOwnHeight = true;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + margins);
+            }
+        }
+        // With only MATCH_PARENT children there is no height to match, so they keep their own.
+        if (!hasOwnHeight) {
+            return fillHeight;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            if (child.getVisibility() != GONE && lp.height == LayoutParams.MATCH_PARENT) {
+                // The width stays as measured, because the row was broken by it.
+                child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(rowHeight - lp.topMargin - lp.bottomMargin,
+                                MeasureSpec.EXACTLY));
+            }
+        }
+        return rowHeight;
     }
 
     @Override
